Two stock-menu and control cases have no coverage. An empty opponent seat is tested only through the touch stock buttons, so the keypad route could send magic to nobody, or spend it, without a test noticing. The mirrored-controls case checks only the left key, so a mirror that affects just one direction would still pass. Both cases should be covered.

The stock tests come in pairs, one driven by keys and one by taps. Only the tap test goes on to empty seat 1 with the "10&mySeat=0&ids=1;-1..." message. After that it checks that a small-magic send puts nothing on the wire within 1.5 s and that smallMagic stays at 1. The key test, stockMenuKeysCastOnSelfSendMagicAndUseItems, always has both seats filled. Keys and taps probably reach the send through different handlers, so the key path's handling of a missing target is untested. That path is key 49, which opens the menu, then select on the first entry.

I plan a separate test rather than a longer key test, because the existing one already walks the menu through several states. A fresh start(fill(ROWS5)) with the seat emptied first is easier to read. The existing key test shows that after 49 the first entry, under select, sends the small magic ("202&From=0&To=1&value=6&isBig=0"). I set bigMagic to 0 and smallMagic to 1 so only the small magic can go. The test presses 49, asserts phase 1 as the key test does, and presses select. It then asserts that line("202", 1500) is null and that smallMagic is still 1. The new test expects that sequence to send nothing, and pins it. If the key handler ever ignored the empty seat, it would probably send "202&From=0&To=1&value=6&isBig=0" to a vacant seat and drop smallMagic to 0, and the test would fail on the null check. I leave out whether the menu closes after a failed send and whether the own field changes. The tap test asserts neither, and I would only be guessing.

The second gap is in opponentItemsMirrorAndGreyAndIncomingMagicComesOneAtATime. After item 0 arrives and mirrored turns true, one press of left takes the angle from 21 to 22. Nothing shows that right is mirrored too. A handler that swapped only the left key would pass. The test now also presses right twice after the left press. Unmirrored, right raises the angle by one, so mirrored it should lower it: 22 becomes 21 and then 20. Asserting 20 after both presses shows right moving the other way twice. A single press back to 21 could not be told apart from an "up" reset, since up from 22 also lands on 21 in the keys test. The comment above the left press needs to mention right as well, or it would describe only half of what the test now checks.

Both steps use only helpers the file already has: start, press, line, fill and the PuzzleScreen statics. Neither needs a waitFor, because key presses and the absence of a sent line are handled on the calling thread and through line's own timeout. The mirror step runs before the two magics arrive, so their row-filling assertions are not affected.

@@ -300,6 +300,22 @@
     }
 
     @Test
+    public void stockMenuKeysSkipAnEmptySeat() {
+        start(fill(ROWS5));
+        PuzzleScreen.bigMagic = 0;
+        PuzzleScreen.smallMagic = 1;
+        // Seat 1 empties before the menu opens. Select on the first entry would send the small
+        // magic, but there is no one to send it to: nothing goes out within 1.5 s and the stock
+        // keeps its one, as with the taps.
+        Phone.deliver("10&mySeat=0&ids=1;-1&names=A;-&ready=1;0");
+        press(49);
+        assertEquals(1, PuzzleScreen.phase);
+        press(-5);
+        assertNull(line("202", 1500));
+        assertEquals(1, PuzzleScreen.smallMagic);
+    }
+
+    @Test
     public void received202RunsItsItemHere() {
         start(fill("2222222233333333"));
         // This one is meant for seat 1, not seat 0, so nothing runs here.
@@ -317,11 +333,15 @@
         Phone.deliver("202&From=1&To=0&value=3");
         waitFor(() -> rowIs(1, 7));
         assertTrue(rowIs(0, 0));
-        // Item 0 mirrors the controls, so left now raises the angle from 21 to 22.
+        // Item 0 mirrors the controls, so left now raises the angle from 21 to 22, and right
+        // lowers it, twice from 22 down to 20.
         Phone.deliver("202&From=1&To=0&value=0");
         waitFor(() -> PuzzleScreen.mirrored);
         press(-3);
         assertEquals(22, PuzzleScreen.angle);
+        press(-4);
+        press(-4);
+        assertEquals(20, PuzzleScreen.angle);
 
         // Two magics arrive together but act one after the other. Filling reaches row 3 after the
         // big one, while row 4 is still empty; the small one then reaches row 4 and leaves row 5
